The text for comparison conditions is built entirely inside toString. Each operator ("=", ">=", "IN", "LIKE_CASE_INSENSITIVE" and so on) is written out inline, and nothing outside the switch can find out which operator a code stands for. Nothing can tell whether a condition is a field comparison at all. For AND and OR, parentHumanString already gives callers the same text toString uses, but comparisons have no equivalent. Anything else that describes comparisons has to copy the table and hope it stays in step. Callers should be able to get the operator for a code, check whether a condition is a comparison, and format a comparison exactly as toString does. The current output must stay byte-for-byte the same.

Today toString is one switch over implementationCode. For the eight comparison codes (EQ, G, GE, IN, L, LE, LIKE, CONTAINS_IGNORE_CASE) it concatenates the first field path, an operator literal and operandToString(). The operator text lives only in those return statements. AND and OR go through the public static parentHumanString, which any caller can use to get the same "AND(a, b)" form. Comparisons get no such helper. The mapping from code to operator cannot be reached from outside the switch, and neither can the rule that IN wraps its operand in parentheses while the others put it after a space.

That asymmetry is the gap. Code that wants to render a comparison it builds from parts, or that only wants to know which symbol a code maps to, has to repeat the eight literals. It also has to remember that CONTAINS_IGNORE_CASE prints as LIKE_CASE_INSENSITIVE and that IN has no space before its parenthesis. It cannot even ask whether a condition is a leaf comparison rather than a logical or constant one without writing its own list of codes.

I want three small additions that sit next to parentHumanString and share one source of truth. The first is a static lookup, comparisonOperator(ImplementationCode), returning an Optional<String>. The second is a static formatter, comparisonHumanString(FieldPath, ImplementationCode, String), that yields the exact text toString produces today. The third is an instance isComparison(). toString then sends all eight comparison codes through the formatter, so the operator table exists once.

I choose Optional for the lookup because "not a comparison" is a normal answer for AND, OR, NOT, TRUE and FALSE, not an error. An empty string would be easy to mistake for a real operator, and null would push checks onto every caller. The file has no Optional yet, so java.util.Optional needs an import.

The lookup is a switch with one case per comparison code and a default that returns empty. For a null code it returns empty explicitly rather than letting the switch throw. That makes isComparison() safe on a condition built with a null code: it simply answers false. This matches hashCode, which already tolerates a null implementationCode.

The formatter uses the lookup and throws IxdaRoRuntimeException with "Not a comparison: " plus the code when the lookup is empty. That is the exception type toString already uses for an unhandled code, so callers see a familiar failure. IN is special-cased with a reference comparison against ImplementationCode.IN. It produces field, space, operator, then the operand in parentheses, which gives "IN(" with no space before the parenthesis. Every other comparison gets field, space, operator, space, operand.

I also consider a smaller option: keep toString's switch as it is and only add the lookup. But then the formatting rule would exist twice, once inline in toString and once in whatever callers build from the lookup. Routing toString through the formatter is what guarantees the public helper and toString cannot drift apart. I also reject an EnumMap keyed by code. A switch keeps the style of toString, needs no extra import, and makes the IN special case read naturally next to the others.

The toString change groups the eight case labels so they fall through to one return. That return passes this.evaluationFields.get(0), this.implementationCode and operandToString() to the formatter. Java evaluates arguments left to right, so get(0) still runs before operandToString(). An empty field list still throws IndexOutOfBoundsException before the operand is computed, exactly as now. The comment about only the first field path being printed, and NOT printing only its first sub-condition, stays true and moves to sit above the grouped return. FALSE, TRUE, NOT, AND, OR and the default branch are untouched. The switch still runs on this.implementationCode, so a null code still throws NullPointerException from toString, and the comment saying so remains accurate.

Here is an example. Take an EQ condition whose first field path prints as p and whose operandToString() returns 5. Under the present lines the EQ case builds p + " = " + 5, which is "p = 5". Under the new lines, comparisonOperator(EQ) gives "=" and the formatter builds p, space, "=", space, 5. That is again "p = 5". For an IN condition on p with operand "1, 2", the present case builds "p IN(1, 2)". The new path takes the IN branch with operator "IN" and builds "p" + " " + "IN" + "(" + "1, 2" + ")", the same "p IN(1, 2)". A CONTAINS_IGNORE_CASE condition still reads "p LIKE_CASE_INSENSITIVE x", because the lookup returns that exact word.

For the non-comparison side, comparisonOperator(AND) and comparisonOperator(TRUE) both return an empty Optional. isComparison() on such conditions answers false, and comparisonHumanString(p, AND, "x") throws IxdaRoRuntimeException with the message "Not a comparison: AND". That last behaviour is new and belongs only to the new helper. No existing path reaches it, because toString only calls the formatter from the comparison case labels.

Subclasses should be unaffected. ConstantCondition extends BaseCondition and overrides equals, hashCode and operandToString. It does not touch toString's internals, and it keeps calling super.hashCode(), which I leave alone. The new members are additions only, and no signature that subclasses rely on changes. A subclass could, in principle, already declare a method named isComparison with a different return type. That probably is not the case, but it is worth a quick search before merging.

The documentation needs small touches so it stays honest. operandToString's Javadoc gains a sentence saying its result is the operand that toString hands to comparisonHumanString for comparison codes. parentHumanString's Javadoc gets a @see pointing at the comparison counterpart, so readers find both helpers together. The new methods document which codes count as comparisons, that null is treated as not a comparison, and the exact output shapes, including the IN form.

Tests should pin the byte-for-byte toString output for every one of the eight comparison codes against the current strings. That means " = ", " > ", " >= ", " IN(…)", " < ", " <= ", " LIKE " and " LIKE_CASE_INSENSITIVE ", since the whole point is that nothing visible changes. They should check that comparisonOperator returns empty for AND, OR, NOT, TRUE, FALSE and null, and the matching operator for each comparison code. isComparison should be true for an EQ condition and false for a constant one. comparisonHumanString should throw IxdaRoRuntimeException for a non-comparison code and agree with toString for the same field, code and operand. A last case should confirm that toString still throws NullPointerException for a null code while isComparison returns false for it.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -48,6 +49,17 @@
   @Override
   public ImplementationCode getImplementationCode() {
     return implementationCode;
+  }
+
+  /**
+   * Tells whether this condition compares a field path with an operand, i.e. whether its
+   * implementation code has an operator in {@link #comparisonOperator(ImplementationCode)}.
+   *
+   * @return {@code true} for a comparison condition, {@code false} for a logical or constant one
+   *     (and for a {@code null} implementation code).
+   */
+  public boolean isComparison() {
+    return comparisonOperator(this.implementationCode).isPresent();
   }
 
   /**
@@ -86,6 +98,9 @@
    * 
    * <p> Too specific to be built in an abstract way in {@link #toString()}, 
    * so implemented by each child class.</p>
+   *
+   * <p>For comparison codes, this is the operand that {@link #toString()} hands to
+   * {@link #comparisonHumanString(FieldPath, ImplementationCode, String)}.</p>
    */
   public abstract String operandToString();
   
@@ -102,25 +117,19 @@
       case AND:
         return parentHumanString("AND", this);
       case EQ:
+      case G:
+      case GE:
+      case IN:
+      case L:
+      case LE:
+      case LIKE:
+      case CONTAINS_IGNORE_CASE:
         // Comparison codes print only the first field path. NOT prints only its first
         // sub-condition.
-        return this.evaluationFields.get(0) + " = " + operandToString();
+        return comparisonHumanString(this.evaluationFields.get(0), this.implementationCode,
+            operandToString());
       case FALSE: // "false" constant.
         return "FALSE";
-      case G:
-        return this.evaluationFields.get(0) + " > " + operandToString();
-      case GE:
-        return this.evaluationFields.get(0) + " >= " + operandToString();
-      case IN:
-        return this.evaluationFields.get(0) + " IN(" + operandToString() + ")";
-      case L:
-        return this.evaluationFields.get(0) + " < " + operandToString();
-      case LE:
-        return this.evaluationFields.get(0) + " <= " + operandToString();
-      case LIKE:
-        return this.evaluationFields.get(0) + " LIKE " + operandToString();
-      case CONTAINS_IGNORE_CASE:
-        return this.evaluationFields.get(0) + " LIKE_CASE_INSENSITIVE " + operandToString();
       case NOT:
         return "NOT(" + this.getSubConditions()[0] + ")";
       case OR:
@@ -133,6 +142,70 @@
   }
 
   /**
+   * Gives the operator that {@link #toString()} prints for a comparison implementation code.
+   *
+   * <p>The comparison codes are {@link ImplementationCode#EQ}, {@link ImplementationCode#G},
+   * {@link ImplementationCode#GE}, {@link ImplementationCode#IN}, {@link ImplementationCode#L},
+   * {@link ImplementationCode#LE}, {@link ImplementationCode#LIKE} and
+   * {@link ImplementationCode#CONTAINS_IGNORE_CASE}. Every other code, and {@code null}, is not a
+   * comparison.</p>
+   *
+   * @param code The implementation code to look up.
+   *
+   * @return The operator (e.g. {@code ">="} for {@link ImplementationCode#GE}), or an empty
+   *     {@link Optional} when the code is not a comparison.
+   */
+  public static Optional<String> comparisonOperator(final ImplementationCode code) {
+    if (code == null) {
+      return Optional.empty();
+    }
+    switch (code) {
+      case EQ:
+        return Optional.of("=");
+      case G:
+        return Optional.of(">");
+      case GE:
+        return Optional.of(">=");
+      case IN:
+        return Optional.of("IN");
+      case L:
+        return Optional.of("<");
+      case LE:
+        return Optional.of("<=");
+      case LIKE:
+        return Optional.of("LIKE");
+      case CONTAINS_IGNORE_CASE:
+        return Optional.of("LIKE_CASE_INSENSITIVE");
+      default:
+        return Optional.empty();
+    }
+  }
+
+  /**
+   * Turns a comparison into the same formatted string as {@link #toString()}:
+   *
+   * {@code <field> <operator> <operand>}, or {@code <field> IN(<operand>)} for
+   * {@link ImplementationCode#IN}.
+   *
+   * @param field Field path being compared
+   * @param code Comparison implementation code
+   * @param operand Readable operand, as given by {@link #operandToString()}
+   *
+   * @return Formatted representation of the comparison
+   *
+   * @throws IxdaRoRuntimeException if {@code code} is not a comparison code
+   */
+  public static String comparisonHumanString(final FieldPath field, final ImplementationCode code,
+      final String operand) {
+    final String operator = comparisonOperator(code)
+        .orElseThrow(() -> new IxdaRoRuntimeException("Not a comparison: " + code));
+    if (code == ImplementationCode.IN) {
+      return field + " " + operator + "(" + operand + ")";
+    }
+    return field + " " + operator + " " + operand;
+  }
+
+  /**
    * Turns a parent's children into a formatted string:
    *
    * {@code <prefix>(<child1>, <child2>, <child3>)}
@@ -141,6 +214,8 @@
    * @param ec Condition of which the sub-conditions will get to string
    *
    * @return Formatted representation of parent's subConditions
+   *
+   * @see #comparisonHumanString(FieldPath, ImplementationCode, String)
    */
   public static String parentHumanString(final String prefix, final IBaseCondition ec) {
     final StringBuilder sb = new StringBuilder();
